The SMS conversation adapter carries state that nothing needs and repeats itself when it fills a row. It builds one lock per conversation, keeps a context, and creates an empty list that is discarded at once. Building and filling a row are mixed together in one method, and the same item is fetched repeatedly. Please clean this up so each job is done once and in one obvious place. Rows, selection, listener calls and their order must stay as they are, and a null list must still fail at construction. Only the nested helper classes may be constructed differently.

The adapter has a small job: show a conversation per row and flip a flag when the row is tapped. The code around that job is heavier than it needs to be, and some of it misleads. I want to remove what does nothing and gather what belongs together, without changing what a row shows or when the listener hears about a tap.

The most misleading part is the list of locks. The constructor walks the caller's list and adds one ReentrantLock per item, but no lock is ever taken. Worse, it suggests that a lock belongs to each row, which cannot hold for long. With three conversations at construction, three locks are made; if the caller then adds two more to the same list, the adapter has five items and still three locks. Anyone who trusted that pairing would be wrong, so the honest fix is to drop it, along with its import.

Two other fields are in the same state. The context is stored although only the inflater is needed from it, and that is obtained in the constructor already. The item list is initialised to an empty ArrayList that the constructor immediately replaces with the caller's list. A comment exists just to explain that replacement, which is a sign the initialiser should go.

Removing the lock loop has one side effect I must handle. Today a null list fails inside the constructor, because the loop calls size() on it. Without the loop, the constructor would accept null and the failure would surface later, when the row count is first requested, far from the code that passed it. I therefore keep the early failure with an explicit check that throws the same exception type, NullPointerException. The comment about the loop also becomes false, so it has to be rewritten.

In getView the awkwardness is the mix of three tasks: finding the child views, filling them, and attaching the click handler. The lookups assign four holder fields from outside the holder, and the filling reaches back into the same four fields. The holder is the natural owner of both. If it finds its views when it is constructed and has one method that shows an item, getView is left with the recycling decision and the click handler, which is what that method is really about.

I considered leaving the holder as a plain bag of fields and adding two helper methods to the adapter. That would shorten getView, but every line would still be prefixed with the holder, and a half-filled holder would still be possible. Constructing it from the row view means it is complete from the start. The field names stay public and unchanged, and I leave the class as an inner class, since making it static is not needed for this.

The click handler has a similar detour. Its constructor receives the row view and digs the holder out of the tag with a cast, while getView already holds that same object in a local variable on both branches. Passing the holder directly removes the cast. It does move a small duty to the caller: the holder must belong to the view that gets the handler. The constructor's comment should say so, because that is what guarantees the tapped row's own checkbox is updated.

The item lookups are the last repetition. While filling a row, the item is fetched into a local variable and then fetched again by position just to read its selected flag. In onClick it is fetched to read the flag, fetched again to write it, and fetched a third time to set the checkbox. The first two can share one local variable, since nothing runs between them that could change the list.

The third fetch is different, and I deliberately keep it. It happens after doWork, and the listener is free to act on the item or on the list. Both activities that create this adapter pass themselves as the listener along with their own list, so such a change is possible in principle; whether either does it still has to be checked. If the listener set the flag back, for instance, the checkbox must show the reverted state. Reusing the computed value there would look tidier and would be a behaviour change, so I keep the lookup and state the reason beside it.

Take an item with the name "Inbox", a count of 12 and selected equal to false. Under the present lines its row shows "Inbox", "(12)", an empty checkbox and the item's content, after two lookups of the same position. Under the new lines the row shows exactly the same four things after one lookup, and the views are filled in the same order.

Now tap that row at position 3. At present bSelected is false, the item's flag becomes true, doWork(3, true) is called, and the checkbox is set from the flag, so it is ticked. In the new form bSelected holds the new state rather than the old one, so it is true; the item gets it, doWork(3, true) is called, and the checkbox is again read from the stored flag. A second tap gives doWork(3, false) and an empty checkbox in both. Letting the variable hold the new state also removes the negation that is currently written twice.

Compatibility needs a moment's thought. The adapter's own constructor keeps its parameters, so both activities compile as they do now. What does change is how the nested classes are built: the holder no longer has its implicit constructor without arguments, and the click handler takes a holder where it took a view. Both exist to serve getView, so I expect nobody else constructs them, though a quick search is worthwhile. The trailing return in onClick has no effect and can go while I am in that method.

A test should pin the behaviour that a refactor like this could quietly break. Binding a fresh row and then reusing it for an item with the opposite flag should update the name, the count in parentheses, the checkbox and the content. A tap on the reused row should report the position it currently shows, not the earlier one.

Two more cases deserve a test. A listener that resets the flag during doWork should leave the checkbox showing the reset value, which protects the lookup I am keeping. And constructing the adapter with a null list should throw NullPointerException at once, while an adapter without a listener should still flip the flag and redraw the checkbox when tapped.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReentrantLock;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.beans.SmsMobileItem;
@@ -25,24 +24,20 @@
 public class CaiyunSmsAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private ArrayList<SmsMobileItem> mShowMsgList = new ArrayList<SmsMobileItem>();
-	private ArrayList<ReentrantLock> lockList = new ArrayList<ReentrantLock>();
-
-	private Context mContext;
+	private ArrayList<SmsMobileItem> mShowMsgList;
 	private ICallBackListener mListener;
 
 	public CaiyunSmsAdapter(Context context, ArrayList<SmsMobileItem> smsArray,
 			ICallBackListener listener) {
 
 		mInflater = LayoutInflater.from(context);
-		mContext = context;
-		// Replaces the initialized empty list with the caller's list, so smsArray must be
-		// non-null. The loop below reads its size.
+		// The caller's list is kept, not copied, so smsArray must be non-null. A null fails
+		// here rather than later, when the row count is first requested.
+		if (smsArray == null) {
+			throw new NullPointerException("smsArray");
+		}
 		mShowMsgList = smsArray;
 		mListener = listener;
-		for (int i = 0; i < mShowMsgList.size(); i++) {
-			lockList.add(new ReentrantLock());
-		}
 	}
 
 	@Override
@@ -64,69 +59,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_sms_backup, null);
-			viewHolder.tv_contact_name = (TextView) convertView
-					.findViewById(R.id.tv_contact_name);
-			viewHolder.tv_sms_count = (TextView) convertView
-					.findViewById(R.id.tv_sms_count);
-			viewHolder.ck_backup = (CheckBox) convertView
-					.findViewById(R.id.ck_backup);
-			viewHolder.tv_sms_content = (TextView) convertView
-					.findViewById(R.id.tv_sms_content);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SmsMobileItem item = mShowMsgList.get(position);
-
-		viewHolder.tv_contact_name.setText(item.name);
-		// The count is wrapped in parentheses; for example, 12 shows as "(12)".
-		viewHolder.tv_sms_count.setText(String.format("(%d)", item.count));
-		// The checkbox is set from the item on every bind, so a recycled view does not keep the
-		// previous row's selection.
-		viewHolder.ck_backup.setChecked(mShowMsgList.get(position).selected);
-
-		viewHolder.tv_sms_content.setText(item.content);
+		viewHolder.bind(mShowMsgList.get(position));
 
 		// A new listener is attached on every bind and replaces the old one, so a tap on a
 		// recycled view always acts on the row it currently shows.
 		convertView.setOnClickListener(new MyOnclickListener(position,
-				convertView));
+				viewHolder));
 		return convertView;
 	}
 
 	class MyOnclickListener implements View.OnClickListener {
 		private int position;
-		private ViewHolder holder = null;
+		private ViewHolder holder;
 
 		/**
-		 * The holder is taken from the same view that receives the click, so updating its checkbox
-		 * updates the tapped row.
+		 * The holder must belong to the view that receives the click, so that updating its
+		 * checkbox updates the tapped row.
 		 */
-		public MyOnclickListener(int position, View convertView) {
+		public MyOnclickListener(int position, ViewHolder holder) {
 			this.position = position;
-			holder = (ViewHolder) convertView.getTag();
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// For example, an unselected item becomes selected, doWork(position, true) is called,
 			// and only then is the checkbox redrawn.
-			boolean bSelected = mShowMsgList.get(position).selected;
-
-			mShowMsgList.get(position).selected = !bSelected;
+			SmsMobileItem item = mShowMsgList.get(position);
+			boolean bSelected = !item.selected;
+			item.selected = bSelected;
 
 			if (mListener != null) {
-				mListener.doWork(position, !bSelected);
+				mListener.doWork(position, bSelected);
 			}
 
 			// The checkbox is set from the stored flag rather than toggled on its own, which keeps
-			// the view and the item in step.
+			// the view and the item in step. The item is looked up again because the listener may
+			// have changed the flag or the list.
 			holder.ck_backup.setChecked(mShowMsgList.get(position).selected);
-
-			return;
 		}
 	}
 
@@ -136,5 +113,28 @@
 		public TextView tv_sms_count;
 		public CheckBox ck_backup;
 		public TextView tv_sms_content;
+
+		/**
+		 * Finds the child views of a newly inflated row once, so a recycled row needs no search.
+		 */
+		ViewHolder(View row) {
+			tv_contact_name = (TextView) row.findViewById(R.id.tv_contact_name);
+			tv_sms_count = (TextView) row.findViewById(R.id.tv_sms_count);
+			ck_backup = (CheckBox) row.findViewById(R.id.ck_backup);
+			tv_sms_content = (TextView) row.findViewById(R.id.tv_sms_content);
+		}
+
+		/**
+		 * Shows the item in this row, replacing everything the row showed before.
+		 */
+		void bind(SmsMobileItem item) {
+			tv_contact_name.setText(item.name);
+			// The count is wrapped in parentheses; for example, 12 shows as "(12)".
+			tv_sms_count.setText(String.format("(%d)", item.count));
+			// The checkbox is set from the item on every bind, so a recycled view does not keep
+			// the previous row's selection.
+			ck_backup.setChecked(item.selected);
+			tv_sms_content.setText(item.content);
+		}
 	}
 }
